When the video player opens at a video deep in a list, it loads only the page holding that video, so nothing before that page can be reached by swiping. Pulling down throws the list away and starts again from page 1, which loses the user's place.

Pulling down should bring in the preceding page and keep the current video on screen, even if it restarts playing. Once page 1 is loaded, pulling down should refresh as it does today. A failed request must not disturb which page comes next, and a failed opening load should be retried for the same page. All list types should behave alike.

The screen opens at an absolute position, which is split into a page number `p` and an in-page position `selectindex`. Both known callers, the user video grid and the "my tree" list, pass the tapped position as `index`, so opening on a later page is ordinary use. Only page `p` is requested, and its items go into an empty `videoList`. The first pager item is therefore the first item of that page, and nothing earlier exists for the user to swipe to.

The only gesture at that end of the list is the pull-down, and `onRefresh` always sets `p = 1`. Both success callbacks then take the `p == 1` branch, clear `videoList` and fill it with the first page. For someone who opened video 23, this discards the videos around it and puts unrelated ones in their place. The page directly before the loaded one is never requested.

The underlying cause is that `p` has two jobs. It names the page being requested, and it also stands for how far the list has been loaded. One number cannot say that the list starts at page 3 and ends at page 4. I want to keep `p` as the requested page and record the loaded range separately, with `firstPage` and `lastPage`, both 0 until a page has arrived.

With that range, every request can be derived from what is loaded. Load-more asks for `lastPage + 1`. A pull-down asks for `firstPage - 1` while earlier pages exist, and for page 1 once page 1 is the first loaded page. When a response arrives, comparing `p` with the range tells me what to do with it: a lower page goes in front, a higher page goes at the end, and a page inside the range replaces the list. The first response always replaces the list, because no range exists yet.

This also settles error handling. Today `onError` runs `p--` when a load-more is in progress, but a failed refresh gets no such correction. Suppose pages 1 to 3 are loaded and a refresh fails: `p` stays at 1, the list still holds three pages, and the next load-more requests page 2 and appends it a second time. If only successful responses move `firstPage` and `lastPage`, the next load-more requests page 4 and `onError` has nothing to undo.

A failed opening load has a related problem. With position 23, `p` is 3 and `selectindex` is 3. If that request fails and the user pulls down, `onRefresh` requests page 1 while `selectindex` is still pending, so the pager jumps to item 3 of page 1, which is the wrong video. Under the new rule, `firstPage` is still 0 at that point, so `p` is left alone, page 3 is requested again and the jump lands on video 23.

Here is the successful case for the same position. Today page 3 loads, the pager shows item 3, and a pull-down replaces everything with page 1. With the new lines, the range is 3 to 3 after the opening load, and a pull-down requests page 2. If that page has ten items, they go to the front of `videoList` and the pager moves from item 3 to item 13, which is the same video. The range becomes 2 to 3. The next pull-down fetches page 1, and only the one after that refreshes.

I considered loading every page from 1 up to the opening page at the start. That would keep pager positions equal to absolute positions, but position 95 would need ten requests before the screen is complete, with partial failures to handle along the way. Fetching the earlier page automatically when the first item is selected is another option, but it would rebuild the pager while the user is swiping. The pull-down is already wired up, so I prefer to give it the right meaning.

Inserting at the front is the delicate part for the pager. For appended items, `notifyDataSetChanged` is enough because existing positions keep their videos. After an insertion at the front, every position means a different video, and I do not know from here that `VerticalViewPagerAdapter` reports moved items, so it may keep showing old fragments at old positions. Calling `setPager` again gives the pager a fresh adapter over the longer list. The cost is that the current video's fragment is probably recreated, so playback restarts, which the task accepts. It still has to be checked that the adapter does not reuse fragments by position across instances.

The order of steps matters here. I have to read `currentItem` before `setPager`, because a new adapter resets the pager to its first item. The list is changed and the adapter swapped within the same call, so no layout pass should run on the old adapter with the new count. The following `setCurrentItem` triggers `onPageSelected`, which switches load-more on or off for the new position, so the last item keeps its load-more after earlier videos arrive.

A few edge cases need explicit handling. If the opening page comes back successful but empty, the range is still recorded, and a pull-down fetches the page before it. In that case `currentItem + list.size` would be one past the end, so I cap the target at the last item, which is also the closest video to the requested one. If the earlier page is empty, only `firstPage` moves and the pager is left as it is. A pending `selectindex` refers to the opening page alone, so it is cleared as soon as another page is put in front.

The end-of-data signal needs care too. Both callbacks now call `finishLoadMoreWithNoMoreData` for any page with fewer than 10 items. A short page in front says nothing about the end of the list, so that check should apply only when the list is replaced or appended to. `finishRefresh` must end both the replacing and the prepending case, since both can come from a pull-down. That also closes the header if the user pulls down while a later opening page is still loading. The repeated response then replaces the page instead of appending it twice.

The two callbacks contain the same paging code and differ only in where the items come from. Adding a third placement to each copy would invite them to drift apart, so both should pass their list to one private `showPage`, with a small function for each placement. The public members and callback signatures stay as they are. One limit remains: if videos are added or deleted on the server between two requests, page boundaries shift and a video can be repeated or skipped. That already applies to appended pages, and I leave it alone.

A test should use a fake presenter that records the requested pages. Opening at 23 and pulling down three times should request pages 3, 2, 1 and 1, with the same video on screen after the second and third responses. A failed opening load followed by a pull-down should request page 3 twice and show video 23. A failed refresh with pages 1 to 3 loaded, followed by load-more, should request page 4. The same sequences should run through both success callbacks, and an empty opening page followed by a full earlier page should end on that page's last item.

@@ -3,9 +3,10 @@
  * the item whose absolute position the caller passed in. initLogic reads the intent extras and
  * splits that position into a page number p and an in-page position selectindex. processLogic then
  * calls getData, which picks one of three presenter requests from isMyCollect and uid. Both
- * success callbacks replace or extend videoList depending on p, build the pager on the first
- * response and jump to selectindex. onError rolls p back, and load-more is enabled only while the
- * last item is on screen.
+ * success callbacks hand their items to showPage, which compares p with the range of loaded pages
+ * and either replaces videoList or puts the page before or after the items already there. Pulling
+ * down loads the page before the first loaded one and refreshes only once page 1 is loaded.
+ * Load-more is enabled only while the last item is on screen.
  */
 package com.dorromex.treevideo.ui.main.find.video.videoplay
 
@@ -29,15 +30,20 @@
 import kotlinx.android.synthetic.main.activity_video_play.*
 
 class VideoPlayActivity : BaseActivity<VideoPlayContract.Present>(), VideoPlayContract.View {
-    // Passed to the pager adapter in setPager; after later changes the adapter is told through
-    // notifyDataSetChanged.
+    // Passed to the pager adapter in setPager. Replaced or appended items are announced through
+    // notifyDataSetChanged, while items put in front get a new adapter.
     private var videoList: ArrayList<VideoBean> = ArrayList()
     private var pagerAdapter: VerticalViewPagerAdapter? = null
-    // Page that getData requests next: incremented before a load-more request and reset to 1 on
-    // refresh.
+    // Page that getData requests, and the page the next response is taken to hold. It starts as
+    // the opening page and is derived from firstPage or lastPage for later requests.
     private var p: Int = 1
-    // Item on the loaded page to jump to once data arrives, where 0 means no jump; any page
-    // selection clears it, so later loads never move the pager back.
+    // Lowest and highest page held in videoList, both 0 until the first page has arrived. Only a
+    // successful response moves them.
+    private var firstPage: Int = 0
+    private var lastPage: Int = 0
+    // Item on the opening page to jump to once data arrives, where 0 means no jump; any page
+    // selection and any earlier page put in front clear it, so later loads never move the pager
+    // back.
     var selectindex: Int = 0
     var isMine = false
 
@@ -49,9 +55,8 @@
     }
 
     override fun onError() {
-        // onLoadMore increments p before requesting, so a failed load-more undoes it and the next
-        // attempt asks for the same page again.
-        if (srl_page.isLoading) p--
+        // firstPage and lastPage still describe the loaded list, so the next attempt works out the
+        // same page again and p needs no correction.
         srl_page.finishRefresh()
         srl_page.finishLoadMore()
     }
@@ -99,17 +104,25 @@
         srl_page.setEnableLoadMore(false)
         srl_page.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
+                p = lastPage + 1
                 getData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
+                // Earlier pages are loaded one by one before a pull-down means refresh. While
+                // nothing has been loaded, p stays as it is and the opening page is retried.
+                if (firstPage > 1) {
+                    p = firstPage - 1
+                } else if (firstPage == 1) {
+                    p = 1
+                }
                 getData()
             }
         })
     }
 
+    // Gives the pager a new adapter over videoList, which puts it back on the first item. Called
+    // for the first page and again whenever earlier videos are put in front.
     fun setPager() {
         pagerAdapter = VerticalViewPagerAdapter(supportFragmentManager)
 
@@ -122,8 +135,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Swiping past the last item can then fetch page p + 1, and selecting any other
-                // item turns that off again.
+                // Swiping past the last item can then fetch page lastPage + 1, and selecting any
+                // other item turns that off again.
                 if (position == videoList.size - 1) {
                     srl_page.setEnableAutoLoadMore(true)
                     srl_page.setEnableLoadMore(true)
@@ -181,72 +194,83 @@
     }
 
     override fun getDataListSuccess(list: List<VideoBean>) {
-        // A page with fewer than 10 items, including an empty one, tells the refresh layout that
-        // nothing more can be loaded.
-        if (list.size < 10) {
-            srl_page.finishLoadMoreWithNoMoreData()
-        }
-        // Page 1 replaces the list on first load or refresh, and later pages are appended. When
-        // the screen opens on a later page, that page is appended to the still-empty list.
-        if (p == 1) {
-            videoList.clear()
-            srl_page.finishRefresh()
-        } else {
-            srl_page.finishLoadMore()
-        }
-        videoList.addAll(list)
-        // The adapter and its page listener are created only on the first successful response.
-        if (pagerAdapter == null) {
-            setPager()
-        } else {
-            pagerAdapter!!.notifyDataSetChanged()
-        }
-        // Jumps only while a nonzero position is still pending and the list is long enough to hold
-        // it.
-        if (selectindex != 0) {
-            if (videoList.size > selectindex) {
-                vvp_back_play.setCurrentItem(selectindex)
-            }
+        showPage(list)
+    }
+
+    override fun getUserDataListSuccess(bean: UserVideoBean) {
+        showPage(bean.video_list)
+    }
+
+    // Places the received page p among the loaded pages. A page below or above the loaded range
+    // extends the list at that end. Any other page replaces the list, which covers the first load
+    // and a refresh of page 1.
+    private fun showPage(list: List<VideoBean>) {
+        if (firstPage == 0 || p in firstPage..lastPage) {
+            replaceWithPage(list)
+        } else if (p < firstPage) {
+            prependPage(list)
+        } else {
+            appendPage(list)
         }
         // The empty layout is visible only when no videos are loaded.
         if (videoList.size > 0) {
             layout_empty.visibility = View.GONE
-
         } else {
             layout_empty.visibility = View.VISIBLE
         }
     }
 
-    override fun getUserDataListSuccess(bean: UserVideoBean) {
-        // Same paging and pager flow as getDataListSuccess, but the items come from
-        // bean.video_list.
-        if (bean.video_list.size < 10) {
-            srl_page.finishLoadMoreWithNoMoreData()
-        }
-        if (p == 1) {
-            videoList.clear()
-            srl_page.finishRefresh()
-        } else {
-            srl_page.finishLoadMore()
-        }
-        videoList.addAll(bean.video_list)
+    private fun replaceWithPage(list: List<VideoBean>) {
+        finishIfLastPage(list)
+        srl_page.finishRefresh()
+        firstPage = p
+        lastPage = p
+        videoList.clear()
+        videoList.addAll(list)
         if (pagerAdapter == null) {
             setPager()
         } else {
             pagerAdapter!!.notifyDataSetChanged()
         }
-        if (selectindex != 0) {
-            if (videoList.size > selectindex) {
-                vvp_back_play.setCurrentItem(selectindex)
-            }
-        }
-        if (videoList.size > 0) {
-            layout_empty.visibility = View.GONE
-
-        } else {
-            layout_empty.visibility = View.VISIBLE
-        }
-
+        // Jumps only while a nonzero position is still pending and the page is long enough to hold
+        // it.
+        if (selectindex != 0 && videoList.size > selectindex) {
+            vvp_back_play.setCurrentItem(selectindex)
+        }
+    }
+
+    private fun prependPage(list: List<VideoBean>) {
+        srl_page.finishRefresh()
+        firstPage = p
+        if (list.isEmpty()) {
+            return
+        }
+        // A pending jump counts from the start of the opening page, which is no longer the start
+        // of the list.
+        selectindex = 0
+        // The video on screen moves back by the number of new items. If the list was empty so far,
+        // the last new item is the closest one to show.
+        val position = vvp_back_play.currentItem + list.size
+        videoList.addAll(0, list)
+        // Every position now holds a different video, so the pager starts over with a new adapter.
+        setPager()
+        vvp_back_play.setCurrentItem(minOf(position, videoList.size - 1))
+    }
+
+    private fun appendPage(list: List<VideoBean>) {
+        finishIfLastPage(list)
+        srl_page.finishLoadMore()
+        lastPage = p
+        videoList.addAll(list)
+        pagerAdapter!!.notifyDataSetChanged()
+    }
+
+    // A page with fewer than 10 items, including an empty one, tells the refresh layout that
+    // nothing more can be loaded. Not meant for pages put in front of the list.
+    private fun finishIfLastPage(list: List<VideoBean>) {
+        if (list.size < 10) {
+            srl_page.finishLoadMoreWithNoMoreData()
+        }
     }
 
     // After a successful delete the returned message is shown and the screen closes.
